The header grid in the brand picker always shows the brands the user last searched for. That suits someone looking for a vehicle, but the picker also opens from the trade-in flow, where the user names a vehicle they already own and past searches are a poor guide. A screen that opens the picker should be able to say which brands the grid offers, in its own order, or ask for no grid at all while keeping the right car or bike list. Screens that say nothing must keep the recently searched brands exactly as today.

The picker is opened through newInstance, which takes a title key and a service type and puts both in the fragment cache. When the view is built, the block around the grid reads getLastSearchedBrandIds for that service type and hands the result to BrandGridAdapter. Nothing between those two points lets the opener influence the grid. The source of its brands is fixed to the search history.

That default is sensible for a search screen and weaker elsewhere. The trade-in code opens this dialog with ServiceType.CAR, and there the user describes a car to give away. The brands they have been searching for are the ones they want to buy, so the most prominent tiles are probably wrong for that question. The opener knows the context and the dialog does not, so the choice belongs with the opener.

There is one accidental way to lose the grid today: a null service type, because the condition demands serviceType != null. That is no usable switch. The service type also decides whether car or bike brands are loaded, and a null value would probably end up with bikes. An opener that wants a car list without tiles therefore cannot get one, and the new option should cover that case as well.

I considered a plain boolean for showing or hiding the grid. It would solve only half of the need, since a trade-in screen may well want tiles, just different ones. An optional list of brand ids covers three situations with one argument: null means the opener has no opinion and the search history is used, an empty list means no grid, and a filled list means exactly those ids. The grid adapter already accepts an ArrayList of string ids, so nothing new is asked of it in terms of types.

Another route would be a setter on the dialog, called before it is shown. I prefer the cache, because the other arguments already travel that way and are read back when the view is built. A value held only in a field would be lost if the platform recreates the fragment, whereas the cached one shares the fate of the title and the service type. Whether the cache writes its entries to storage still has to be checked, but an ArrayList of strings is serializable, so it should be no harder to hold than the values already there.

The two-argument newInstance has to stay, since both the trade-in binder and the Eurotax helper call it. It becomes a short delegation to the three-argument form with null for the ids. In that case I do not write the key at all, so the cache contents for existing openers are the same two entries as now. When a list is given I store a copy, so an opener that later changes its own list does not alter what the dialog reads.

The decision itself goes into a small private method, resolveGridBrandIds, which returns the ids to show or null when there should be no grid. The service type check moves there, and the condition in onCreateView tests the result instead. Null and empty must not be merged at this point. A user with no search history gets an empty list from the preferences, and today the grid header is still created then. Treating every empty list as "no grid" would quietly change that, so only an empty list supplied by the opener suppresses the header.

Take an opener passing ServiceType.CAR while the history holds the single id "29". Under the present lines lastSearchedBrandIds is ["29"], and that is what the adapter receives. Under the new lines the same two-argument call finds no stored ids, reads the preferences and again yields ["29"]. If the opener passes "9" and "13" as the third argument, the method returns ["9", "13"] in that order and the preferences are not read at all.

Now take the same opener with an empty list. The method returns null, the condition fails, and neither the header inflation nor addHeaderView runs, while the service type is still CAR. Brand clicks should cope with this, because the list's click listener asks the list view for its header count rather than assuming one. With a null service type the method returns null before looking at the supplied ids, so that case stays without a grid even if ids were given; the adapter is built with the service type, and I do not want to start handing it null.

The branch that refreshes an existing grid needs the same ids as the branch that creates it. If it kept using the search history, a supplied list would be replaced by history the next time the view is built. Both branches therefore read the one local variable, which I rename to gridBrandIds because the old name would no longer be true. The comments that speak only of last-searched ids change with it.

I leave the last constructor argument, 6, alone. It is probably the number of tiles, so a longer supplied list would presumably be cut the way a long history is. How the adapter treats an id missing from the options, or a list shorter than six, still has to be checked there. Neither is a new kind of input, since the history can be short or hold an outdated id too, but the Javadoc should tell openers to pass ids of the matching vehicle type.

A test should pin four cases: the two-argument call passes the stored history through, including an empty history that still gets a header; a filled list reaches the adapter in order without consulting the preferences; an empty list leaves the list view with no header for a car picker; and a null service type gives no grid with or without ids. It is also worth checking that changing the opener's list after newInstance has no effect on the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand picker dialog for cars or bikes. It has a list of all brands, a header grid of
- * recently searched brands and a filter field with suggestions. newInstance stores the title key
- * and service type in the fragment cache, and onCreateView reads them back. It then loads the
+ * brands and a filter field with suggestions. The grid shows the brands named by the opener, or
+ * the recently searched ones when none are named. newInstance stores the title key, service type
+ * and named grid brands in the fragment cache, and onCreateView reads them back. It then loads the
  * brand options for the matching parameter key and wires the list, grid and filter to that option
  * list. selectBrand posts the chosen brand on the event bus as a BrandSelectedEvent and closes the
  * dialog.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -71,14 +73,32 @@
    public final OptionTagClickListener gridBrandListener = new OptionTagClickListener(this);
 
    /**
+    * Opens the picker with the recently searched brands in the header grid.
+    */
+   public static EurotaxBrandDialog newInstance(int titleKey, ServiceType serviceType) {
+      return newInstance(titleKey, serviceType, null);
+   }
+
+   /**
+    * Opens the picker with a header grid chosen by the caller. gridBrandIds holds brand ids of the
+    * given service type, in the order they should be offered. An empty list leaves the grid out,
+    * and null shows the recently searched brands. Without a service type there is never a grid.
+    *
     * Arguments go into the fragment cache instead of a Bundle. These keys must match the strings
-    * read back in onCreateView, or the title falls back to key 0 and the service type to null.
-    */
-   public static EurotaxBrandDialog newInstance(int titleKey, ServiceType serviceType) {
+    * read back while the view is created, or the title falls back to key 0, the service type to
+    * null and the grid to the recently searched brands.
+    */
+   public static EurotaxBrandDialog newInstance(int titleKey, ServiceType serviceType, List<String> gridBrandIds) {
       EurotaxBrandDialog dialog = new EurotaxBrandDialog();
       FragmentCache fragmentCache = dialog.requestDefaultCache();
       fragmentCache.put("EurotaxBrandDialogArgs -- title", titleKey);
       fragmentCache.put("EurotaxBrandDialogArgs -- serviceType", serviceType);
+      // Stored only when given, so a missing entry means the caller has no preference. The copy
+      // keeps later changes to the caller's list out of the dialog.
+      if (gridBrandIds != null) {
+         fragmentCache.put("EurotaxBrandDialogArgs -- gridBrandIds", new ArrayList<String>(gridBrandIds));
+      }
+
       return dialog;
    }
 
@@ -125,18 +145,18 @@
          this.options = new ArrayList(brandMap.get(this.optionKey));
          this.mBrandListView.setOnItemClickListener(this.itemClickListener);
          this.brandAdapter = new BrandAdapter(this.options, false, false);
-         // The grid header needs a service type to read the last searched brand ids. With a null
-         // type the list shows without the grid.
-         if (this.mBrandListView != null && this.isActivityAvailable() && this.serviceType != null) {
-            ArrayList<String> lastSearchedBrandIds = new ArrayList(this.mPreferencesHelperForSearches.getLastSearchedBrandIds(this.serviceType));
+         // Null means no grid, either because the service type is missing or because the caller
+         // asked for none. The list then shows without the header.
+         ArrayList<String> gridBrandIds = this.resolveGridBrandIds();
+         if (this.mBrandListView != null && this.isActivityAvailable() && gridBrandIds != null) {
             // The header grid is created only once per dialog. On later calls, the existing grid
-            // adapter just gets the current last-searched ids.
+            // adapter just gets the current grid brand ids.
             if (this.brandGridRecyclerView == null) {
                FragmentActivity activity = this.getActivity();
                View headerView = LayoutInflater.from(activity).inflate(R.layout.dialog_grid_brand_header, this.mBrandListView, false);
                this.brandGridRecyclerView = (RecyclerView)headerView.findViewById(R.id.dialog_brand_header_brand_grid_recycler_view);
                String notAvailableLabel = this.as24Translations.getTranslation(ConstantsTranslationKeys.GENERAL_BRAND_NOTAVAILABLE_LABEL);
-               this.brandGridAdapter = new BrandGridAdapter(activity, lastSearchedBrandIds, this.options, null, null, this.serviceType, this.gridBrandListener, notAvailableLabel, 6);
+               this.brandGridAdapter = new BrandGridAdapter(activity, gridBrandIds, this.options, null, null, this.serviceType, this.gridBrandListener, notAvailableLabel, 6);
                this.brandGridRecyclerView.setHasFixedSize(true);
                this.brandGridRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                this.brandGridRecyclerView.setAdapter(this.brandGridAdapter);
@@ -147,7 +167,7 @@
                // shifted by one.
                this.mBrandListView.addHeaderView(headerView, (Object)null, false);
             } else {
-               this.brandGridAdapter.updateSelectedBrands(lastSearchedBrandIds, null);
+               this.brandGridAdapter.updateSelectedBrands(gridBrandIds, null);
             }
          }
 
@@ -176,6 +196,25 @@
    }
 
    /**
+    * Returns the brand ids for the header grid, or null when the list should show without it. An
+    * empty search history still gives a grid. Only an empty list from the caller removes it.
+    */
+   private ArrayList<String> resolveGridBrandIds() {
+      // The grid needs a service type, whichever ids it shows.
+      if (this.serviceType == null) {
+         return null;
+      }
+
+      ArrayList<String> requestedBrandIds = cache.getOrDefault("EurotaxBrandDialogArgs -- gridBrandIds", null);
+      if (requestedBrandIds == null) {
+         return new ArrayList(this.mPreferencesHelperForSearches.getLastSearchedBrandIds(this.serviceType));
+      }
+
+      // The grid gets its own copy, so the cached argument stays as the caller gave it.
+      return requestedBrandIds.isEmpty() ? null : new ArrayList<String>(requestedBrandIds);
+   }
+
+   /**
     * Carries the chosen option on the event bus. getBrandOption returns the option that was passed
     * to selectBrand.
     */
